When the booking flow opens this screen with a slot already chosen, the screen is meant to pass straight through to place selection exactly once. Today that forward jump is tied to the fragment being attached, so it fires on every attach. That includes the fragment manager recreating this screen from saved state after a rotation or process restore while the user is already further along. The user can then land on a second place-selection screen, or be pushed away from this list when coming back. The pass-through should happen once per visit, and saved state should keep it from happening again.

Right now `onAttach` does two jobs. It rejects arguments where both `userId` and `exhibitorId` are null. Then it reads `getSelectedSlot()` from the arguments, and when that is non-null it calls `navigateWithSlot` straight away. The comment there says the screen "only passes through" in that case. Nothing records that the pass-through already happened, so the decision is remade every time the fragment attaches. The arguments never change, so the answer is always the same: navigate again.

Attaching is not a one-time event for this screen. After a configuration change or process death, the fragment manager probably rebuilds every fragment on the back stack from saved state. That means calling `onAttach` and `onCreate` again on a new instance of this fragment, even while place selection is the visible screen. With a preselected slot, the rebuilt instance calls `navigateWithSlot` once more. A second place-selection destination is pushed on top of the one the user was already using. The user then has to press back through duplicates. Worse, a pop back to this screen can bounce them forward again instead of showing the list where they could pick a different slot.

I want the forward jump to be a one-shot decision whose outcome survives recreation. The natural place is `onCreate(Bundle)`. It runs once per fragment instance and receives the saved state, which `onAttach` does not.

I considered keying only on `savedInstanceState == null`. That idea comes from the usual Android idiom. But a back-stack fragment has no view hierarchy, so its saved bundle may be empty, and an empty bundle is probably handed back as null. Relying on that would let the bug come back quietly. Instead I keep an explicit `slotForwarded` boolean. It is written in `onSaveInstanceState` under a private key constant and read back in `onCreate`. Writing the flag also guarantees the bundle is not empty, so it does come back on restore.

The id validation stays in `onAttach`, unchanged. It guards the whole screen and throwing early there is still correct. Only the selected-slot branch moves into the new `onCreate`. I also have to fix the class header comment, which says `onAttach` skips the list when a slot was chosen; after this change that is no longer true. `navigateWithSlot` itself is untouched. It still forwards `userId`, `exhibitorId`, the slot and `onSuccessPopUpTo`, so place selection receives exactly what it receives today. The dependency injection code only constructs subcomponents around a `SelectSlotFragment` instance, so moving logic between lifecycle callbacks does not affect it.

Here are two cases. First, a fresh visit with a preselected slot. Today `onAttach` navigates once. With the change, `onCreate` sees no saved flag, sets `slotForwarded` to true and navigates once. The behaviour is the same. Second, the user is on place selection and rotates the device. Today the rebuilt instance of this fragment runs `onAttach`, finds the slot again and navigates a second time. With the change, `onCreate` reads `slotForwarded` as true from the bundle and does nothing. On back, the user sees the slot list built in `onViewCreated`. For arguments without a selected slot, the condition is false in both versions and the list shows as before.

Edge cases. If `onCreate` runs for the same instance only once, the in-memory flag and the saved flag agree. The flag is set before `navigateWithSlot` is called, so state saved during the navigation transaction already records the jump. Setting it inside the branch only, rather than unconditionally, keeps screens without a preselected slot from carrying a meaningless true value.

A test should cover three things. First, a fragment created with a selected slot and no saved state navigates once to the place action. Second, the same fragment recreated through a state round trip does not navigate again. Third, a fragment without a selected slot never navigates from `onCreate`. A test should also confirm that both ids being null still throws the same `IllegalStateException` text from `onAttach`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a meeting slot and then moves on to place selection with it. Arguments and a
- * day formatter are created lazily. onAttach checks that a user or exhibitor id is present and
- * skips the list when a slot was already chosen. onViewCreated sets the title and description from
+ * day formatter are created lazily. onAttach checks that a user or exhibitor id is present; onCreate
+ * skips the list once when a slot was already chosen, remembering in saved state that it did so.
+ * onViewCreated sets the title and description from
  * the name argument, groups slots by day into header and slot-group rows, and wires the list and
  * click handler. A view cache, emptied in onDestroyView, serves repeated view lookups.
  */
@@ -61,6 +62,12 @@
     private final Lazy formatter;
     private final SlotsAdapter adapter;
     private HashMap viewCache;
+    private static final String STATE_SLOT_FORWARDED = "select_slot_forwarded";
+    /**
+     * True once a preselected slot has been forwarded to place selection; kept in saved state so a
+     * recreated fragment does not forward it again.
+     */
+    private boolean slotForwarded;
 
     public SelectSlotFragment() {
         this.args = LazyKt.lazy(new ArgsProvider());
@@ -80,13 +87,30 @@
             }
         }
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.slotForwarded = savedInstanceState.getBoolean(STATE_SLOT_FORWARDED, false);
+        }
+
         Slot selectedSlot = this.getArgs().getSelectedSlot();
         // A preselected slot sends the user directly to place selection, so in that case this
-        // screen only passes through.
-        if (selectedSlot != null) {
+        // screen only passes through, and only once: a fragment recreated from saved state has
+        // already forwarded it and shows the list instead.
+        if (selectedSlot != null && !this.slotForwarded) {
+            this.slotForwarded = true;
             this.navigateWithSlot(selectedSlot);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLOT_FORWARDED, this.slotForwarded);
     }
 
     @Override
